An episode that has been played to the end keeps its old playback position in the podcast list, even when tapping it starts it over. Finished episodes should show as unplayed once playback ends or they are restarted, while partly played ones keep their position.

When playback ends, onPodcastPlaybackEnded only clears isCurrentPodcastItem on the matching track and redraws the rows, so that track's progress stays at the last value it was given. The tap handler has a similar gap. It computes isComplete from the saved position and calls history.saveProgress(currentPodcastId, 0L), but the loop over adapter tracks that follows only updates the current flag. The saved position and the row therefore disagree until something else writes progress, which is probably the next position update.

I want both handlers to set the row's progress to 0 under the same rule. The tap handler already treats a position less than 1000 away from the duration as finished, so I move that comparison into a private function, isPlayedToEnd, and use it in both places. Resetting unconditionally in onPodcastPlaybackEnded would be shorter, but I still have to check whether that event is also posted when the user switches episodes midway. With the check in place, a partly played episode keeps its position either way. I leave saved progress alone in the ended handler, because other screens may depend on it and the tap already rewinds it.

Take a track with a duration of 60000 and a progress of 59500. Today the ended event leaves 59500 in the row; with the change the row goes to 0, because the difference is 500. At a progress of 30000 the row keeps 30000 before and after. If the saved position is 59500 and the user taps the track, the store already goes to 0 today while the row is left as it was; with the change the row becomes 0 as well, before it is redrawn.

The function accepts a null position and counts it as 0, since a row may not have a position yet. A difference of exactly 1000 still counts as unfinished, so if position updates are sparse, the last one can fall outside the margin and the row stays as it is. FragmentFavorites and FragmentPodcast both extend this class, so both lists gain the behaviour. Tests should pin differences of 999 and 1000 in both handlers, and check that only the ended or tapped track has its progress reset.

@@ -64,13 +64,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPodcastPlaybackEnded(event: PodcastPlaybackEnded) {
 
-        // Clears the flag only on the ended episode, but redraws every row.
+        // Changes only the ended episode, but redraws every row.
         adapter?.tracks?.forEach {
             if (it.id == event.episodeId) {
                 it.isCurrentPodcastItem = false
+                // An episode stopped midway keeps its position in the row.
+                if (isPlayedToEnd(it.progress, it.duration)) {
+                    it.progress = 0
+                }
             }
             adapter?.tracks?.indexOf(it)?.let { index -> adapter?.notifyItemChanged(index) }
         }
+    }
+
+    /**
+     * True if position is less than 1000 away from duration; a missing position counts as 0.
+     */
+    private fun isPlayedToEnd(position: Number?, duration: Number): Boolean {
+        return abs((position?.toLong() ?: 0L) - duration.toLong()) < 1000
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,12 +140,16 @@
                 podcastItems[podcastIndex!!].duration
             // Saved position within 1000 of duration counts as finished, e.g. 59500 vs 60000 gives
             // 500, so progress resets to 0.
-            val isComplete = (abs(progressPosition - totalTime) < 1000)
+            val isComplete = isPlayedToEnd(progressPosition, totalTime)
             if (isComplete)
                 history.saveProgress(currentPodcastId, 0L)
 
             adapter?.tracks?.forEach {
                 it.isCurrentPodcastItem = it.id == currentPodcastId
+                // The row follows the saved progress back to the start.
+                if (isComplete && it.id == currentPodcastId) {
+                    it.progress = 0
+                }
                 adapter?.tracks?.indexOf(it)?.let { index -> adapter?.notifyItemChanged(index) }
             }
 
